The contract list's send button can't be customised by the screen that hosts it. A row not sent today always opens the attachment viewer with its PDF. A row already sent today has a grey button that does nothing when tapped, so the user gets no feedback. The hosting activity should be able to handle a send tap itself, and it should be told when someone taps a row that was already sent today, for example to show a message. When no handler is set, or the handler declines a tap, rows must behave exactly as they do now.

Today the adapter decides on its own what the send button does, and the decision is fixed in bindView. For a contract whose isIs_send_today() is true, it paints the button with my_CCC and clears the click listener. Otherwise it paints it my_blue and installs a listener that calls DownLoadAttachmentActivity.start with the row's getPdf_path(). The host screen builds the adapter with a plain context and list and has no hook into either path. It cannot send the contract through its own flow, and it cannot tell the user why a grey button does nothing.

The cause is structural. The click behaviour is written inline in an anonymous ItemDelegate registered in the constructor, and nothing on the adapter lets a caller reach it. So the fix is an outlet on the adapter: a small callback interface that the host can install. The delegate consults that callback whenever the button is tapped.

I want the callback to cover both states the row can be in, because they are really two different events. For a row that has not been sent today, the host should be offered the tap first. If it handles the tap, the adapter stays out of the way. If it declines, the adapter falls back to opening the attachment exactly as now. A boolean return on that method expresses this cleanly. For a row already sent today there is no default action to fall back to, so that method returns nothing. It is simply a notification that the host may use to show feedback.

I considered having the host replace the whole delegate, or subclass the adapter and override something. The adapter only has one delegate, and it is created inside the constructor, so replacing it would mean copying all the binding code. Subclassing would need a protected hook, which is just a callback in disguise. A listener with a setter fits how Android views and adapters are usually customised. It also leaves the existing constructor call, which passes only context and list, compiling and behaving as before.

The listener must be read when the button is tapped, not when the row is bound. The host creates the adapter with new ContractLPersonalSignAdapter(context, list) and will probably install the listener afterwards, possibly after some rows are already on screen. If the sent-today branch decided at bind time whether to attach a listener, rows bound before the setter ran would never report taps. So in both branches the installed click listener looks up the adapter's field at click time. In the sent-today branch this means the button now always gets a listener instead of null. That listener does nothing when no host callback is installed, which matches today's result for the user. The existing comment about recycled holders carrying another row's listener still describes a real concern. Replacing the listener unconditionally on every bind handles it just as clearing it did, so I reword that comment instead of dropping it.

The listener field lives on the adapter, but it is read from an anonymous OnClickListener nested inside the anonymous ItemDelegate. A plain instance field of the outer class is reachable from there without ceremony, so no final copies or extra plumbing are needed. The contract bean is already captured by the existing listener, and I pass that same bean to the callback. I deliberately do not pass the bound position. The position parameter reflects the moment of binding, and handing it out for later use invites stale indexes if the list changes. The bean itself is what the host needs in order to act on a contract.

Edge cases. Passing null to the setter removes the callback, and every tap then reverts to the present behaviour on the next click, with no rebinding required. If the callback returns false for an unsent row, DownLoadAttachmentActivity.start runs with the same arguments as today, including the trailing null. Status labels, colours, name, position and phone binding are untouched. The 6/2/other mapping to 待签, 已签 and -- stays as it is. getItemType still returns 0 for everything. The ViewHolder and its ButterKnife bindings need no change, because the feature works purely through tv_send's click listener.

Two examples. Take a contract with isIs_send_today() false and no callback installed. Under the present lines, a tap opens the attachment screen with its pdf_path. Under the new lines the field is null, the short-circuit skips the callback, and the same start call runs, so the result is identical. Now install a callback whose onSendClick returns true. The same tap now reaches the host with that contract, and the attachment screen does not open. If the callback returns false instead, the host is informed and the attachment screen still opens.

Take a contract with isIs_send_today() true. Today the button is grey and a tap does nothing. With no callback installed it is still grey and a tap still does nothing. With a callback installed, the tap calls onSentTodayClick with that contract, and the adapter takes no further action.

Besides the bindView branches, a few places need to change together. The file's header comment currently says that tapping the send button on a row not sent today opens DownLoadAttachmentActivity. That becomes only partly true, so it has to mention that the host may handle the tap first and is told about taps on rows sent today. The comment inside the unsent-row listener says the listener captures the bound item and opens the attachment with its pdf_path. That also needs to say the host callback is consulted first. The new field, the public setter and the public nested interface each get a short Javadoc in the style of the existing comments, so the contract of the boolean return is written down where callers will read it.

Other files should not need to change. The host activity can keep its single constructor call and opt in later by calling the setter. The interface is public and nested in the adapter, so the activity can implement it or pass an anonymous instance without any new import beyond the adapter it already references. Nothing about the bean, the layout or any server data is affected. The change only routes a UI tap.

A test should pin down four things. First, with no listener, tapping an unsent row opens the attachment viewer and tapping a sent-today row does nothing. Second, with a listener returning true, tapping an unsent row calls onSendClick with the bound bean and does not start the viewer. Third, with a listener returning false, both the callback and the viewer run. Fourth, tapping a sent-today row calls onSentTodayClick with its bean. A further case worth covering is installing the listener only after rows have been bound, to prove that the click-time lookup reaches rows bound earlier. Clearing it back to null should restore the original behaviour.

@@ -2,8 +2,10 @@
  * Renders each personal contract as a row showing name, position, phone, a signing-status label
  * and a send button. A single item delegate supplies the row layout, creates the ButterKnife-bound
  * ViewHolder and fills it in bindView. Because getItemType returns 0 for every item, that delegate
- * handles all rows. For a row not sent today, tapping the send button opens
- * DownLoadAttachmentActivity with the row's PDF path.
+ * handles all rows. For a row not sent today, tapping the send button first offers the tap to
+ * the host's OnSendClickListener, if one is installed. When there is none, or it declines the
+ * tap, DownLoadAttachmentActivity opens with the row's PDF path. For a row already sent today
+ * the greyed button only notifies that listener and otherwise does nothing.
  */
 package org.welvelio.android.sahar.ui.contractOfManagement.adapter;
 
@@ -28,6 +30,12 @@
 * 合同管理
 */
 public class ContractLPersonalSignAdapter extends LoadMoreAdapter<ContractPersonalBean> {
+
+    /**
+     * Optional host callback for the send button. It is read at click time, so it also applies
+     * to rows that were bound before it was set.
+     */
+    private OnSendClickListener onSendClickListener;
 
     public ContractLPersonalSignAdapter(Context context, List<ContractPersonalBean> data){
         super(context, data);
@@ -61,23 +69,45 @@
                 //是不是今天
                 if (contract.isIs_send_today()){
                     holder.tv_send.setBackgroundColor(context.getResources().getColor(R.color.my_CCC));
-                    // a recycled holder may still carry another row's listener
-                    holder.tv_send.setOnClickListener(null);
+                    // always replace the listener: a recycled holder may still carry another
+                    // row's listener
+                    holder.tv_send.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // without a host listener the tap does nothing, as before
+                            if (onSendClickListener != null) {
+                                onSendClickListener.onSentTodayClick(contract);
+                            }
+                        }
+                    });
                 }else {
                     holder.tv_send.setBackgroundColor(context.getResources().getColor(R.color.my_blue));
                     //点击查看pdf
                     holder.tv_send.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The listener captures the item bound at this position, so the
-                            // attachment screen opens with that row's pdf_path. Rebinding the
-                            // holder replaces the listener.
+                            // The listener captures the item bound at this position. The host
+                            // listener gets that row first. If it is absent or declines the tap,
+                            // the attachment screen opens with that row's pdf_path. Rebinding
+                            // the holder replaces the listener.
+                            if (onSendClickListener != null
+                                    && onSendClickListener.onSendClick(contract)) {
+                                return;
+                            }
                             DownLoadAttachmentActivity.start(context, contract.getPdf_path(),null);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Installs the host callback for the send button. Pass null to go back to the default
+     * behaviour of opening the PDF.
+     */
+    public void setOnSendClickListener(OnSendClickListener listener) {
+        this.onSendClickListener = listener;
     }
 
     /**
@@ -88,6 +118,24 @@
         return 0;
     }
 
+
+    /**
+     * Lets the host screen react to taps on a row's send button.
+     */
+    public interface OnSendClickListener {
+
+        /**
+         * Called when the send button of a row not sent today is tapped.
+         *
+         * @return true if the tap is handled, false to open the row's PDF as usual
+         */
+        boolean onSendClick(ContractPersonalBean contract);
+
+        /**
+         * Called when the greyed send button of a row already sent today is tapped.
+         */
+        void onSentTodayClick(ContractPersonalBean contract);
+    }
 
     /**
      * The fields are not private, so the generated ViewHolder_ViewBinding class can assign them
